SystemMessageInfoTypeAdapter is too strict about scalar types when it reads. One fractional or oversized number makes the whole object fail, a numeric group ID becomes an empty string, `isMuteAll` sent as `"true"` or `1` becomes false, and a quoted `muteTime` becomes 0. Hybrid front ends can easily send such values, and the information is lost without notice.

Reading should keep a number's text in string fields, accept true/1 for flags, accept quoted numbers, drop fractions and clamp oversized values. An oversized option code must read as FORBID, not wrap onto another option. Written JSON must not change.

The reading side of this adapter works in two steps. It buffers each scalar of the object into the `raw` map, and then a `when` on the type tag builds the subclass from that map. The strictness comes from both steps. Numbers are converted too early, while they are being buffered, and the lookups afterwards accept only one Kotlin type each.

The worst case is in the buffering step. Every NUMBER token goes through `inReader.nextLong()`, and on a streaming reader that call throws a NumberFormatException when the number has a fraction or does not fit a Long. The exception leaves `read`, so the caller loses the whole message and not only the bad field. This also happens for a key that the chosen subclass never looks at, because at that point the code does not yet know which subclass it will build.

The header comment promises something else: a mistyped field falls back to an empty string, false or zero. For numbers that is only half true today. A number in a string field does fall back, while a number with the wrong shape aborts the read.

The second problem is silent loss. `groupID` is looked up with `as? String`, so a group ID sent as 5 is a Long in the map, the cast fails, and the field becomes an empty string. The comment above the dispatch even gives this as its example. `isMuteAll` is looked up with `as? Boolean`, so the string "true" and the number 1 both read as false, which is the opposite of what the sender meant. `muteTime` is looked up through `Number`, so a quoted duration reads as 0.

The file is already more forgiving in one spot. `parseGroupJoinOption` takes either a Number or a numeric string. So the adapter accepts a quoted option code but not a quoted duration, and I see no reason in the code for that difference. I want one rule for all the scalar kinds, and the existing helper shows the shape it should take: a small private function that receives the buffered value and decides.

The key decision is what to buffer for a number. I buffer its text, using `nextString()`, which a JsonReader allows on a NUMBER token. STRING and NUMBER can then share one branch. The many string lookups written as `as? String ?: ""` need no change at all, because a numeric ID is now a String in the map. The text form also keeps an ID with more digits than a Long can hold, which no numeric type chosen at buffering time would do safely.

The obvious alternative is to keep `nextLong()` and catch the NumberFormatException. I reject it because the code would then depend on the state in which the reader is left after a failed call, and the original digits would still be lost for string fields. Another alternative is to buffer numbers as Double. That would damage large integers and would turn 5 into "5.0" in a string field.

Whole-number fields then need a parser. `parseLong` tries `toLongOrNull` first, so every integer that fits is exact. Only other forms, such as 60.0, 1e3 or 60.5, go through Double, and `toLong()` drops the fraction. Values that `nextLong()` accepts today keep their result, since 60.0 still gives 60 and 1e3 still gives 1000. A value such as 1e30 becomes the largest Long, because the conversion from Double to Long saturates. For a mute duration I find that closer to the input than 0.

Option codes use the same parser, and here the narrowing needs care. The present code calls `value.toInt()` on a Long, so 4294967298 wraps to 2 and would select whichever entry has the value 2, if there is one. I compare `it.value.toLong()` with the parsed code instead, so such a number matches no ordinary code and gives FORBID. Text that is not numeric still becomes code 0, as it does now, and is then looked up like any other code.

For flags, `parseBoolean` accepts a real boolean, the string "true" in any letter case, and 1 as a number or a string. Everything else stays false, including 0, 2 and null. I do not treat every non-zero number as true, because the safe default in this file is false and 1 is the usual encoding. Four lookups use it: `isMuteAll`, `isSelfMuted`, `isRecalledBySelf` and `isInGroup`. Booleans themselves stay Boolean in the map, so a boolean sent for a string field still gives the empty string.

Take the input {"type":"MuteGroupMember","groupID":1001,"isSelfMuted":1,"muteTime":60.5}. Under the present lines a streaming reader throws at `muteTime`, and nothing is returned. Under the new lines the result is a MuteGroupMember with `groupID` "1001", `isSelfMuted` true and `muteTime` 60. If `muteTime` were 60 instead, the present code would return an object, but with an empty `groupID` and `isSelfMuted` false.

A smaller example is {"type":"ChangeGroupMuteAll","groupID":"g1","isMuteAll":"true"}. Today this reads as `isMuteAll` false, and afterwards it reads as true. The writing side needs no code change: it keeps emitting `isMuteAll` as a JSON boolean and `muteTime` as a JSON number, and both read back to the same values. Two comments there describe how `read` treats these fields, though, and both become false, so they have to be corrected together with the header and the comment above the dispatch.

SystemMessageInfoTypeAdapterFactory creates this adapter with `SystemMessageInfoTypeAdapter(gson)` for every type assignable to SystemMessageInfo, so the constructor and the two overridden methods must keep their signatures. The new behaviour therefore sits in the body of `read` and in private helpers. One side effect remains: `toDoubleOrNull` is slightly more generous than JSON, so a quoted "Infinity" clamps to the largest Long. I accept that, because a dedicated number grammar would cost more than it is worth here.

Tests should pin down each conversion with both a number and a string: an integer, a fraction, an exponent, a value beyond Long, and an integer close to the Long limit that would lose digits as a Double. They should also cover a fractional number under an unrelated key, a numeric `groupID` longer than a Long, the flag values true, "TRUE", 1, "1", 0 and "yes", and the option code 4294967298 giving FORBID. A write-then-read check for MuteGroupMember and ChangeGroupMuteAll would confirm that ordinary data still round-trips.

@@ -2,10 +2,15 @@
  * Converts SystemMessageInfo values to and from flat JSON objects for Gson, tagging each object
  * with a "type" string taken from the companion constants. write emits that tag first and then the
  * subclass's own scalar fields. read first gathers every scalar field of the object into a map, so
- * the tag may appear anywhere in the input, and only then picks the subclass. Missing or mistyped
- * fields fall back to an empty string, false or zero, and a missing or unrecognised tag yields
- * SystemMessageInfo.Unknown rather than an error. Join and invite options travel as their value
- * code, and parseGroupJoinOption maps that code back to a GroupJoinOption.
+ * the tag may appear anywhere in the input, and only then picks the subclass. Join and invite
+ * options travel as their value code, and parseGroupJoinOption maps that code back to a
+ * GroupJoinOption.
+ *
+ * read is more tolerant than write, because hybrid front ends do not always keep scalar types:
+ * a string field also accepts a number and keeps its text, a boolean field also accepts "true", 1
+ * and "1", and a numeric field also accepts a number inside a string. Missing fields, and values
+ * that fit none of these forms, fall back to an empty string, false or zero. A missing or
+ * unrecognised tag yields SystemMessageInfo.Unknown rather than an error.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.json
 
@@ -148,8 +153,8 @@
                 out.name(TYPE_FIELD).value(TYPE_CHANGE_GROUP_MUTE_ALL)
                 out.name("groupID").value(value.groupID)
                 out.name("groupMuteAllOperator").value(value.groupMuteAllOperator)
-                // Written as a JSON boolean. read accepts only a boolean here, so an
-                // "isMuteAll":"true" string would read back as false.
+                // Always written as a JSON boolean, although read also accepts the looser forms
+                // listed at parseBoolean.
                 out.name("isMuteAll").value(value.isMuteAll)
             }
             is SystemMessageInfo.ChangeJoinGroupApproval -> {
@@ -174,8 +179,8 @@
                 out.name("muteGroupMemberOperator").value(value.muteGroupMemberOperator)
                 out.name("isSelfMuted").value(value.isSelfMuted)
                 out.name("mutedGroupMembersShowName").value(value.mutedGroupMembersShowName)
-                // Written as a JSON number. read keeps it as a Long and converts it through
-                // Number, so whole values round-trip unchanged.
+                // Written as a JSON number. read buffers its text and parses that as a Long first,
+                // so every value written here round-trips unchanged.
                 out.name("muteTime").value(value.muteTime)
             }
             is SystemMessageInfo.PinGroupMessage -> {
@@ -224,20 +229,18 @@
         inReader.beginObject()
         while (inReader.hasNext()) {
             val name = inReader.nextName()
-            // Only null, string, number and boolean tokens are kept, each as its Kotlin value.
-            // Each subclass needs only these kinds.
+            // Only null, string, number and boolean tokens are kept. The map therefore holds
+            // nothing but null, String and Boolean values.
             val value: Any? = when (inReader.peek()) {
                 JsonToken.NULL -> {
                     inReader.nextNull()
                     null
                 }
-                JsonToken.STRING -> inReader.nextString()
-                // Every JSON number lands in the map as a Long. Later lookups therefore cast
-                // through Number, and parseGroupJoinOption receives a Long.
-                JsonToken.NUMBER -> {
-                    // Numbers are stored as Long
-                    inReader.nextLong()
-                }
+                // A number is buffered as its text, and the field that uses it decides how to
+                // parse it. nextLong would throw on 60.5 or 1e30 and fail the whole object, even
+                // for a key that the subclass never reads. The text also keeps every digit of a
+                // numeric ID that does not fit a Long.
+                JsonToken.STRING, JsonToken.NUMBER -> inReader.nextString()
                 JsonToken.BOOLEAN -> inReader.nextBoolean()
                 else -> {
                     // Nested objects and arrays are skipped whole, so the reader stays in step.
@@ -258,8 +261,9 @@
         val type = raw[TYPE_FIELD] as? String ?: return SystemMessageInfo.Unknown
 
         // Each branch reads only the keys of its own subclass and ignores all others. Every lookup
-        // uses a safe cast with a default, so a wrong JSON type gives the default: for example,
-        // "groupID":5 gives "".
+        // has a default. String fields use a safe cast, so "groupID":5 gives "5", because numbers
+        // are buffered as text, while "groupID":true gives "". Boolean and numeric fields go
+        // through the parse helpers below.
         return when (type) {
             // Example: {"type":"JoinGroup","groupID":"g1"} becomes JoinGroup(groupID = "g1",
             // joinMember = ""), because joinMember is absent.
@@ -316,12 +320,12 @@
                 groupOwnerOperator = raw["groupOwnerOperator"] as? String ?: "",
                 groupOwner = raw["groupOwner"] as? String ?: ""
             )
-            // isMuteAll must be a JSON boolean. The string "true" or the number 1 fails the safe
-            // cast and gives false.
+            // isMuteAll can arrive as a JSON boolean, as the string "true" or as 1. A missing or
+            // unrecognised value gives false.
             TYPE_CHANGE_GROUP_MUTE_ALL -> SystemMessageInfo.ChangeGroupMuteAll(
                 groupID = raw["groupID"] as? String ?: "",
                 groupMuteAllOperator = raw["groupMuteAllOperator"] as? String ?: "",
-                isMuteAll = raw["isMuteAll"] as? Boolean ?: false
+                isMuteAll = parseBoolean(raw["isMuteAll"])
             )
             // The option can arrive as a number or as a numeric string. Both are handled by
             // parseGroupJoinOption rather than by a direct cast.
@@ -337,14 +341,14 @@
                 groupInviteApprovalOperator = raw["groupInviteApprovalOperator"] as? String ?: "",
                 groupInviteOption = parseGroupJoinOption(raw["groupInviteOption"])
             )
-            // muteTime is read through Number instead of being cast to Long, so any numeric value
-            // in the map is accepted. A missing or non-numeric value gives 0L.
+            // muteTime can arrive as a number or as a numeric string, and 60, "60" and 60.5 all
+            // give 60L. A missing or non-numeric value gives 0L.
             TYPE_MUTE_GROUP_MEMBER -> SystemMessageInfo.MuteGroupMember(
                 groupID = raw["groupID"] as? String ?: "",
                 muteGroupMemberOperator = raw["muteGroupMemberOperator"] as? String ?: "",
-                isSelfMuted = raw["isSelfMuted"] as? Boolean ?: false,
+                isSelfMuted = parseBoolean(raw["isSelfMuted"]),
                 mutedGroupMembersShowName = raw["mutedGroupMembersShowName"] as? String ?: "",
-                muteTime = (raw["muteTime"] as? Number)?.toLong() ?: 0L
+                muteTime = parseLong(raw["muteTime"])
             )
             TYPE_PIN_GROUP_MESSAGE -> SystemMessageInfo.PinGroupMessage(
                 groupID = raw["groupID"] as? String ?: "",
@@ -359,8 +363,8 @@
             TYPE_RECALL_MESSAGE -> SystemMessageInfo.RecallMessage(
                 groupID = raw["groupID"] as? String ?: "",
                 recallMessageOperator = raw["recallMessageOperator"] as? String ?: "",
-                isRecalledBySelf = raw["isRecalledBySelf"] as? Boolean ?: false,
-                isInGroup = raw["isInGroup"] as? Boolean ?: false,
+                isRecalledBySelf = parseBoolean(raw["isRecalledBySelf"]),
+                isInGroup = parseBoolean(raw["isInGroup"]),
                 recallReason = raw["recallReason"] as? String ?: ""
             )
             // The explicit Unknown tag and any unrecognised tag both produce Unknown. An
@@ -372,19 +376,44 @@
 
     /**
      * Parse groupJoinOption/groupInviteOption value.
-     * Supports both Number (int) and String (number string); falls back to FORBID.
+     * Accepts every form parseLong accepts; falls back to FORBID when no entry has the code.
      */
     private fun parseGroupJoinOption(value: Any?): GroupJoinOption {
-        // The input is reduced to an Int first. A Long from read is narrowed with toInt, a string
-        // like "2" parses to 2, and a non-numeric string, null or any other type becomes 0.
-        val intValue = when (value) {
-            is Number -> value.toInt()
-            is String -> value.toIntOrNull() ?: 0
-            else -> 0
-        }
+        // A non-numeric string, null or any other type becomes code 0.
+        val code = parseLong(value)
         // The first entry whose value equals the code is returned. For example, a code of 2 gives
-        // the entry whose value is 2, if one exists, and FORBID otherwise.
-        return GroupJoinOption.entries.firstOrNull { it.value == intValue }
+        // the entry whose value is 2, if one exists, and FORBID otherwise. The comparison is made
+        // in Long, because narrowing the code to Int would let 4294967298 wrap around to 2.
+        return GroupJoinOption.entries.firstOrNull { it.value.toLong() == code }
             ?: GroupJoinOption.FORBID
     }
+
+    /**
+     * Parse a numeric field, buffered by read as text, into a whole number.
+     * JSON numbers and numeric strings are treated alike. A fraction is dropped, a value outside
+     * the range of Long becomes the nearest Long, and anything that is not numeric gives 0.
+     */
+    private fun parseLong(value: Any?): Long {
+        // A JSON null, a boolean and a missing key are not text and give the default.
+        val text = value as? String ?: return 0L
+        // Integers are parsed directly, because a Double cannot hold every Long exactly. Only
+        // other forms, such as 60.0, 60.5 or 1e3, go through Double.
+        return text.toLongOrNull()
+            ?: text.toDoubleOrNull()?.toLong()
+            ?: 0L
+    }
+
+    /**
+     * Parse a boolean field.
+     * Accepts a JSON boolean, the string "true" in any letter case, and 1 as a number or a string.
+     * Everything else, including a missing key, gives false.
+     */
+    private fun parseBoolean(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            // The number 1 is buffered as "1", so it needs no branch of its own.
+            is String -> value.equals("true", ignoreCase = true) || value == "1"
+            else -> false
+        }
+    }
 }
